Looking up a constant's name by its value is unreliable when a class holds several groups of int constants that reuse the same numbers, for example state codes and mode codes both starting at 0. The lookup then returns whichever name reflection happened to visit last, so debug output can name the wrong constant. Callers need a way to restrict a lookup, and the two bulk mappings, to the constants whose names start with a given string. Such restricted lookups should stay as cheap on repeat calls as the existing name lookup. Existing calls must behave exactly as they do now.

Today `constName` reflects a class once through `getResources`, stores the resulting value-to-name map in `idMap`, and answers every later call from that map. `getResources` walks `getDeclaredFields`, keeps every static field whose type is `Integer.TYPE`, and puts it in a `HashMap` keyed by the field's value. The doc comment on `constName` already admits the weakness: when two constants share a value, the last field the loop visits overwrites the earlier one. Since the reflection API does not promise any particular field order, a collision also means the winner is not something a caller can rely on.

This matters because int constants in Android-style code very often come in families that each start at zero or one: `STATE_IDLE = 0`, `MODE_OFF = 0`, `TYPE_HEADER = 0`, and so on, all in one class. A debug line that prints `constName(state, SomeClass.class)` may print `MODE_OFF` for a state value. Nothing in the output hints that the answer was a guess among several candidates.

The natural way to disambiguate is by name prefix, since such families almost always share one. So I want a three-argument `constName(int value, Class<?> clazz, String prefix)` that considers only fields whose names start with `prefix`, and matching `getResources(clazz, prefix)` and `getResourcesByName(clazz, prefix)` overloads so that callers building their own maps can filter the same way.

One alternative the code suggests is to filter after the fact: take the cached map from `idMap` and keep the entries whose name starts with the prefix. That does not work. The collision has already been resolved inside that map, so for the value `0` only one name survives. If the survivor is `MODE_OFF`, filtering for `STATE_` finds nothing, although `STATE_IDLE` exists. The filter has to run while the fields are walked, before values collide in the map. That is why the prefix goes into the reflection loop itself.

Another option is to add the prefix test to the existing `if` that checks `Modifier.STATIC` and `Integer.TYPE`. That would route prefix mismatches into the `else` branch, which logs "invalid field" through `App.log().debug`. A field like `MODE_OFF` is a perfectly valid constant that is simply out of scope for the lookup, and logging it as invalid would be noise and misleading. So the prefix test comes first in the loop body, with a `continue`, and only the fields that pass it reach the existing try block. Those fields keep exactly the present condition and logging.

To keep one code path, the existing `getResources(Class<?>)` and `getResourcesByName(Class<?>)` become one-line delegations that pass a `null` prefix. A small private helper, `matchesPrefix(String name, String prefix)`, accepts everything when the prefix is null or empty and otherwise uses `startsWith`, case-sensitively. With a null prefix every field passes the helper, the loop reaches the same try block as before, and the result is the same map with the same debug lines. The one caller I know of iterates `getResources(layoutConstantParent).keySet()`, so it keeps compiling and gets the same keys. The public signatures stay as they are, and the overloads only add to them.

For `constName` with a prefix, a cache keyed only by class is not enough, because one class may be queried with several prefixes. I add a second static map, `prefixIdMap`, from class to a map from prefix to the value-to-name map. `idMap` stays untouched, because it is package-visible and something else in the package may read it. The three-argument method fetches or creates the per-class inner map, fills the entry for the prefix via `getResources(clazz, prefix)` on first use, and then answers exactly like the two-argument version: the name if present, otherwise `"#NotFound#"`. As with `idMap`, an empty result is stored too, so a prefix with no matching constants does not cause reflection again on every call.

A null or empty prefix in the three-argument method delegates straight to `constName(value, clazz)`. It then shares the `idMap` cache and gives identical answers. It is not stored a second time under the empty string.

Take a class with `STATE_IDLE = 0`, `STATE_BUSY = 1` and `MODE_OFF = 0`. Today `constName(0, c)` returns either `STATE_IDLE` or `MODE_OFF` depending on field order, and `constName(1, c)` returns `STATE_BUSY`. After the change those two calls return the same. `constName(0, c, "STATE_")` returns `STATE_IDLE` regardless of order, because `MODE_OFF` never enters that map. `constName(0, c, "MODE_")` returns `MODE_OFF`, and `constName(1, c, "MODE_")` returns `"#NotFound#"`. `getResourcesByName(c, "STATE_")` gives `{STATE_IDLE=0, STATE_BUSY=1}`.

Edge cases. The prefix match is case-sensitive, like the manufacturer test in `getDeviceName`. "state_" will not match `STATE_IDLE`, and I document that on the helper rather than guess at case folding. A prefix that matches nothing yields an empty map and `"#NotFound#"`. Private static ints are still left out through the caught `IllegalAccessException`, exactly as the comment in `getResources` says. Filtering does not change that. It only decides which fields reach the try block. Within one prefix family two constants can still share a value, and then the last-visited-wins rule still applies inside that family. The `constName` doc comment should say that the prefix overload narrows the candidates rather than claim it removes collisions entirely.

Thread safety is the same as now. `idMap` is a plain `HashMap` filled lazily without synchronisation, and the new cache follows the same pattern. This is debug tooling and I see no reason to make only the new path synchronised.

Several comments need updating. The file header describes the cache in `constName` and the shared filter of the two walkers, so it gets a sentence about the prefix variants and their separate cache per class and prefix. The `constName` doc gets the note about the overload. The new `getResources` and `getResourcesByName` overloads get doc comments in the same `@param`/`@return` style as the existing ones. The comment inside `getResourcesByName` about names being unique stays true. The long comment about `getDeclaredFields` and private fields moves into the prefix overload of `getResources` unchanged, since that is now where the loop lives.

No new imports are needed: `Map`, `HashMap` and `Field` are already imported, and `startsWith` is plain `String`.

A test should pin down five things. First, the two-argument `getResources` and `constName` give the same results as before for a class without collisions. Second, on a fixture class with a colliding `STATE_`/`MODE_` pair, the prefixed lookup returns the in-family name for the shared value. Third, a value outside the prefix family returns `"#NotFound#"` even though it exists under another prefix. Fourth, a null and an empty prefix give the same answers as the two-argument call. Fifth, `getResourcesByName(c, "STATE_")` holds exactly the `STATE_` keys. A fixture with a non-static or non-int field whose name matches the prefix would confirm that such fields still go through the existing type check and remain excluded.

@@ -3,8 +3,10 @@
  * device and OS descriptions from the Build fields. constName fills the shared static idMap
  * through getResources the first time it sees a class, so each class is reflected once and later
  * lookups read the cached map. getResources and getResourcesByName walk the same fields with the
- * same filter and differ only in which side becomes the key. setProxy changes JVM-wide system
- * properties rather than anything on this class.
+ * same filter and differ only in which side becomes the key. Their prefix variants walk only the
+ * fields whose names start with a given string, and the prefixed constName keeps those maps in a
+ * separate cache per class and prefix. setProxy changes JVM-wide system properties rather than
+ * anything on this class.
  */
 package com.miritix;
 
@@ -32,9 +34,16 @@
      */
     static Map<Class<?>, Map<Integer,String>> idMap = new HashMap<Class<?>, Map<Integer,String>>();
 
+    /**
+     * Cache for the prefixed constName, keyed by the inspected class and then by the prefix; each
+     * value maps a constant's value to its field name, as built by getResources with that prefix.
+     */
+    static Map<Class<?>, Map<String, Map<Integer,String>>> prefixIdMap = new HashMap<Class<?>, Map<String, Map<Integer,String>>>();
+
 	/**
 	 * Returns the name of the static int field of clazz holding value, or "#NotFound#". When two
-	 * constants share a value, whichever field the reflection loop visited last wins.
+	 * constants share a value, whichever field the reflection loop visited last wins; the prefix
+	 * overload narrows the candidates to one family of constants.
 	 */
 	public static String constName(int value, Class<?> clazz){
 		
@@ -54,11 +63,50 @@
 	}
 	
 	/**
+	 * Returns the name of the static int field of clazz holding value, considering only fields whose
+	 * names start with prefix, or "#NotFound#". A null or empty prefix gives the same answer as
+	 * constName(value, clazz).
+	 */
+	public static String constName(int value, Class<?> clazz, String prefix){
+		
+		if(prefix == null || prefix.length() == 0)
+			return constName(value, clazz);
+		
+		Map<String, Map<Integer, String>> byPrefix = prefixIdMap.get(clazz);
+		if(byPrefix == null) {
+			byPrefix = new HashMap<String, Map<Integer, String>>();
+			prefixIdMap.put(clazz, byPrefix);
+		}
+		
+		// As with idMap, an empty result is stored so the class is not reflected again for this prefix.
+		if(byPrefix.containsKey(prefix) == false)
+			byPrefix.put(prefix, getResources(clazz, prefix));
+		
+		Map<Integer, String> map = byPrefix.get(prefix);
+		
+		if(map.containsKey(value)) 
+			return map.get(value);
+		else
+			return "#NotFound#";
+	}
+	
+	/**
 	 * Returns a mapping from resource integer id to its string name
 	 * @param clazz
 	 * @return
 	 */
 	public static Map<Integer, String> getResources(Class<?> clazz) {
+		return getResources(clazz, null);
+	}
+	
+	/**
+	 * Returns a mapping from resource integer id to its string name, taking only the constants
+	 * whose names start with prefix; a null or empty prefix takes all of them
+	 * @param clazz
+	 * @param prefix
+	 * @return
+	 */
+	public static Map<Integer, String> getResources(Class<?> clazz, String prefix) {
 		
 		Map<Integer, String> resources = new HashMap<Integer, String>();
 		
@@ -67,6 +115,11 @@
 		// out.
 		Field[] fields = clazz.getDeclaredFields();
 		for(int i = 0; i < fields.length; i++) {
+            
+            // Fields outside the prefix are skipped before the check below, so they are not
+            // logged as invalid.
+            if (!matchesPrefix(fields[i].getName(), prefix))
+                continue;
             
         	try {
                 // Only static integer fields are treated as constants.
@@ -93,12 +146,28 @@
 	 * @return
 	 */
 	public static Map<String, Integer> getResourcesByName(Class<?> clazz) {
+		return getResourcesByName(clazz, null);
+	}
+	
+	/**
+	 * Returns a mapping from resource string name to its integer id, taking only the constants
+	 * whose names start with prefix; a null or empty prefix takes all of them
+	 * @param clazz
+	 * @param prefix
+	 * @return
+	 */
+	public static Map<String, Integer> getResourcesByName(Class<?> clazz, String prefix) {
 		
 		// Field names are unique within a class, so each name appears once as a key here.
 		Map<String, Integer> resources = new HashMap<String, Integer>();
 		
 		Field[] fields = clazz.getDeclaredFields();
 		for(int i = 0; i < fields.length; i++) {
+            
+            // Fields outside the prefix are skipped before the check below, so they are not
+            // logged as invalid.
+            if (!matchesPrefix(fields[i].getName(), prefix))
+                continue;
             
         	try {
                 // Only static integer fields are treated as constants.
@@ -117,6 +186,14 @@
 		
 		return resources;
 	}
+
+    /**
+     * A null or empty prefix accepts every field name; otherwise the name must start with the
+     * prefix, compared case-sensitively, so "state_" does not match STATE_IDLE.
+     */
+    private static boolean matchesPrefix(String name, String prefix) {
+        return prefix == null || prefix.length() == 0 || name.startsWith(prefix);
+    }
 
     /**
      * Sets the system wide proxy to use for http requests
